The home list's one-time scroll hint can be used up without anyone seeing it. The stored flag is cleared a full second before the hint is due, and the hint then runs whatever state the list is in. If the list is still empty, too short to scroll, or no longer on screen, nothing moves and the hint never comes back.

Count the hint as used only when it actually starts. If the list cannot show it, leave the list alone and let the next visit to home try again. It must still start at most once.

The type-0 step reads HomeScrollActive and, when it is true, writes it false straight away. Only then does it post the type-1 step with a delay of 1000 ms. That second step attaches a ScrollHintListener and calls smoothScrollToPosition(3) without looking at the list at all. So the flag really records that a hint was scheduled, while the feature needs it to record that a hint was given. Everything that can go wrong in that second costs the user the hint for good: the process ending, the user leaving home, or the rows not having arrived.

There is a second effect in the failing case. On a list that does not move, the listener is still attached and hears nothing from the hint. ScrollHintListener posts a HomeDelayedTask of type 2, which lands in the else branch and scrolls to position 0. So a listener left over from a hint that never moved would probably react to the user's own first scroll and pull the list back to the top. Skipping the whole step when the list cannot scroll avoids that as well as saving the flag.

The write therefore belongs in the type-1 step, right before the listener is attached, behind a test of whether the hint can be seen. Two view questions cover it. isShown is false when the RecyclerView or an ancestor is hidden, and also when it is detached. canScrollVertically(1) is false when there is nothing further down, which covers both an empty list and one that fits on the screen. Counting adapter items against position 3 is the obvious alternative, but it is the weaker test: five small rows may fit entirely, while three tall ones may not. The vertical direction matches a list whose last step returns it to the top.

Moving the write opens a gap that the early write used to close. HomeFragment posts its type-0 task 1000 ms after its own trigger, so two quick visits can both find the flag true and each post a type-1 task. The type-1 step must therefore read the flag again. Both steps run on the main looper, one after the other, so the first to start the hint clears the flag and the second finds it false, provided the put is visible to the next read, which the present check already relies on.

That makes two reads of the same flag, and the present read is a poor thing to copy. It fixes valueType to Boolean::class and then branches over six types, five of which can never be taken. One small private function that calls getBoolean with a default of true gives the same answer, so a key that was never written still counts as active. A null preferences object still fails with a null pointer exception, as scrollActive!! does today. The KClass import then has no use and goes.

Take a first visit where the flag is unset and the list is still empty when the type-1 step runs. Today the flag is already false, a listener is attached, nothing moves, and every later check stops at the if. With the new lines canScrollVertically(1) is false, so the flag stays true, no listener is added, and the next type-0 task posts the hint again. With a visible list of twenty rows of which six fit, both versions attach the listener and scroll to position 3; the only difference is that the flag turns false when the scroll starts, a second later than now.

I considered having the type-1 step post itself again until the rows arrive. That would keep reading fragment.binding for longer, perhaps after the view is gone, and the next visit is a natural retry anyway. The binding is still read at the same moment as now. What it does after the view is destroyed still has to be checked, because if it throws, the surviving flag means a later visit can meet the same failure, where today the hint would already be spent.

A test should pin down that a type-0 task alone leaves the flag true, that a type-1 task on an empty or hidden list changes neither flag nor listeners, and that two type-1 tasks on a scrollable list attach one listener between them. Users whose stored flag is already false get no new hint, since the key and its meaning for false stay as they are. The header comment describes the early write as the safeguard against repeats, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the home list's scroll hint. A type-0 task reads the HomeScrollActive flag from
- * EncryptedPreferences and, if the flag is true, writes it false. It then posts a type-1 task to
- * the main looper 1000 ms later, and that task attaches a ScrollHintListener and smooth-scrolls
- * the list to position 3. Because the flag is cleared before the hint is scheduled, later type-0
- * tasks find it false and post nothing.
+ * EncryptedPreferences and, if the flag is true, posts a type-1 task to the main looper 1000 ms
+ * later. If the flag is still true and the list is shown with room to scroll down, that task
+ * writes the flag false, attaches a ScrollHintListener and smooth-scrolls the list to position 3.
+ * Otherwise it leaves the flag alone, so a hint that could not run is tried again by the next
+ * type-0 task.
  */
 package app.home
 
@@ -12,7 +13,6 @@
 import app.enhance.task.EncryptedPreferences
 import com.ai.enhance.utils.enums.PreferencesKeys
 import com.ai.enhance.views.main.pages.home.HomeFragment
-import kotlin.reflect.KClass
 
 /**
  * type selects the step: 0 checks the one-time scroll hint, 1 runs it, and any other value scrolls
@@ -30,33 +30,23 @@
 
         when(type) {
             CHECK_SCROLL_HINT -> {
-                val key = PreferencesKeys.HomeScrollActive.key
-                val defaultValue = true
-                val preferences = EncryptedPreferences.preferences
-                // Typed preference read; only the Boolean branch applies here
-                val valueType: KClass<*> = Boolean::class
-                // With valueType fixed, the value comes from getBoolean with a default of true, so
-                // a key that was never written counts as active.
-                val scrollActive: Boolean? = when (valueType) {
-                    String::class -> preferences?.getString(key, defaultValue as? String) as Boolean?
-                    Int::class -> preferences?.getInt(key, (defaultValue as? Int) ?: -1) as Boolean?
-                    Boolean::class -> preferences?.getBoolean(key, true)
-                    Float::class -> preferences?.getFloat(key, (defaultValue as? Float) ?: -1.0f) as Boolean?
-                    Long::class -> preferences?.getLong(key, (defaultValue as? Long) ?: -1L) as Boolean?
-                    Set::class -> preferences?.getStringSet(key, defaultValue as? Set<String>) as Boolean?
-                    else -> throw UnsupportedOperationException("Operation not implemented in LocalStorage")
-                }
-                if (scrollActive!!) {
-                    EncryptedPreferences.put(false, PreferencesKeys.HomeScrollActive.key)
+                // The flag is only read here; the next step clears it when the hint really starts.
+                if (isHintPending()) {
                     Handler(Looper.getMainLooper()).postDelayed(
                         HomeDelayedTask(fragment, MANAGE_SCROLL), 1000L)
                 }
             }
             MANAGE_SCROLL -> {
-                // The listener is built with 1, whose meaning lies in ScrollHintListener. It is
-                // attached before the scroll starts so that it sees the hint's own scroll events.
-                fragment.binding.recyclerView.addOnScrollListener(ScrollHintListener(fragment, 1))
-                fragment.binding.recyclerView.smoothScrollToPosition(3)
+                val recyclerView = fragment.binding.recyclerView
+                // Two checks may each have posted this step, so the flag is read again. A list that
+                // is hidden, detached or unable to scroll down keeps the hint for a later visit.
+                if (isHintPending() && recyclerView.isShown && recyclerView.canScrollVertically(1)) {
+                    EncryptedPreferences.put(false, PreferencesKeys.HomeScrollActive.key)
+                    // The listener is built with 1, whose meaning lies in ScrollHintListener. It is
+                    // attached before the scroll starts so that it sees the hint's own scroll events.
+                    recyclerView.addOnScrollListener(ScrollHintListener(fragment, 1))
+                    recyclerView.smoothScrollToPosition(3)
+                }
             }
             else -> {
                 fragment.binding.recyclerView.smoothScrollToPosition(0)
@@ -64,6 +54,10 @@
         }
     }
 
+    /** Reads the HomeScrollActive flag; a key that was never written counts as active. */
+    private fun isHintPending(): Boolean =
+        EncryptedPreferences.preferences!!.getBoolean(PreferencesKeys.HomeScrollActive.key, true)
+
     companion object {
         private const val CHECK_SCROLL_HINT = 0
         private const val MANAGE_SCROLL = 1
